The publish preview page shows a sample of how a word entry will look, but the picture is fixed. On a phone the whole sample is shrunk to fit the screen, so its small text and details can't be read, and nothing can be done about it. Users should be able to pinch to zoom in (within a sensible limit), drag the enlarged picture around without losing it off screen, and double-tap to switch between the fitted view and a closer one. The picture should still start out fitted and centred, including after a rotation.

Today the page decodes one asset and hands it to the ImageView in the subscribe callback of `loadPreviewImage`, and that is the end of it. After `setImageBitmap(bitmap)` the view draws the bitmap with whatever scale type the layout gives it. I expect that is the `ImageView` default, fit-centre. The page registers no touch handling at all. For a sample screenshot, which is what `preview_search.png` and `preview_baike.png` most likely are, that means a page-sized image squeezed into the space under the title bar. Nothing on the page lets the user look closer.

The decoding path has no gap worth touching here. It samples against the screen size, which gives an image roughly as large as the display. The missing piece is purely on the display side: the view cannot change how it maps that bitmap onto the screen. So I leave `loadSampled`, `decodeBounds`, `decodeAsset` and `calculateSampleSize` exactly as they are. The public `loadFromAsset` and `loadFromResource` keep their results.

The approach is to switch the view to `ImageView.ScaleType.MATRIX` and own the matrix myself. A new `setupZoomGestures` does the switch. It runs in `onCreate` right after `bindViews`, since it needs `imageView`, and before `loadPreviewImage`. It wires three things. The first is a `ScaleGestureDetector` whose `onScale` zooms around the pinch focus. The second is a `GestureDetector` whose `onScroll` pans and whose `onDoubleTap` toggles zoom. The third is a layout-change listener that refits the image whenever the view's size changes. I considered replacing the ImageView with a custom subclass. That would mean changing the layout file and adding a new class just to hold what fits comfortably in a few private methods. Keeping the logic in the activity matches how the file already keeps its decoding helpers.

The single source of truth is one `Matrix` field, `imageMatrix`. Every pan and zoom step goes through `postScale` or `postTranslate` on it, then through `applyMatrix`, which clamps and pushes it with `setImageMatrix`. Passing the same mutable matrix repeatedly is fine. `setImageMatrix` copies the values into the view's own matrix and compares against that copy, so each call takes effect.

Fitting happens in `resetZoom`. It takes the drawable's intrinsic size and the view's content size, meaning width and height minus padding. It computes `fitScale` as the smaller of the two ratios, scales by that, and centres the result. That reproduces the fit-centre look the page most likely has today, so nothing changes until the user touches the image. I use the drawable's intrinsic size rather than the bitmap's pixel size on purpose. The bitmap is decoded with `inDensity = 160`, so the `BitmapDrawable` that `setImageBitmap` creates probably reports an intrinsic size scaled by the display density. Its intrinsic size is what the view actually lays out, and that stays true whatever density the decode ends up with.

Timing needs care, because the bitmap arrives asynchronously from the io scheduler. If it arrives after the first layout, the subscribe callback calls `resetZoom()` right after `setImageBitmap` and the image is fitted in the same frame. If it arrives before the view has a size, `resetZoom` sees a content width or height of zero and returns without touching the matrix. The layout listener then fires on the first layout, because the old size was zero and the new one is not, and it fits the now-present drawable. The same listener covers a rotation or a window resize, since those change the view's size. Without a drawable, `resetZoom` also returns early, so a layout pass before the bitmap exists is harmless.

Zooming goes through `zoomBy(factor, focusX, focusY)`. It clamps the target scale to the range from `fitScale` to `fitScale * MAX_ZOOM` (4), and then applies only the ratio of target to current. Clamping at the lower end means a pinch-out can never make the image smaller than fitted, and the upper bound stops the user zooming into meaningless pixels. The focus point comes from touch coordinates, which are in view space. When `ImageView` draws with a matrix, it translates by the padding first, so the matrix works in content space. That is why `zoomBy` subtracts `getPaddingLeft()` and `getPaddingTop()` from the focus before `postScale`. Without that, a padded view would zoom around a point offset from the fingers. The current scale is read from `MSCALE_X` of the matrix values. The matrix only ever receives uniform scales and translations, so X and Y scale agree. I also return early when the current scale is not positive, so the division can never misbehave.

Clamping the translation is the other half. `applyMatrix` maps the drawable's intrinsic rectangle through the matrix into `imageRect`, and then corrects each axis separately through `clampOffset`. If the scaled image is no longer than the view on that axis, it is centred. Otherwise, an edge that has come inward past the view edge is pulled back, so no empty band opens beside a zoomed image. Because this correction runs after every pan and every zoom step, a zoom near a corner cannot leave the image stranded either.

Double tap uses a small tolerance, `ZOOM_TOLERANCE` of 1.01. Float round-off from clamping can leave the scale a hair above `fitScale` after zooming back out. If the current scale is above `fitScale * 1.01`, a double tap refits. Otherwise it zooms by `DOUBLE_TAP_ZOOM` (2) around the tap point.

Touch routing goes through one `OnTouchListener`. If the view has no drawable yet, it returns false, so a blank page doesn't swallow touches. Every event goes to the scale detector. The gesture detector only sees events while no scale is in progress, which keeps a two-finger pinch from also panning. When the pinch ends on a pointer-up, the scale detector is no longer in progress. The gesture detector therefore receives that pointer-up and resets its focus, so the next drag does not jump. `onDown` returns true so the gesture detector keeps receiving the stream needed for scrolls and double taps.

Here is a worked example. Take a content area of 1080x1800 and a drawable with an intrinsic size of 1080x3000. Today the default fit shows it at 0.6, so 648x1800 with a 216 px margin on each side, and no touch does anything. With the new behaviour `fitScale` is min(1080/1080, 1800/3000) = 0.6, giving the same 648x1800 centred picture. A double tap at (540, 900) takes the scale to 1.2. The image becomes 1296x3600, larger than the view on both axes, so `clampOffset` only pulls back edges that came inside, and the user can drag across the full 1296 by 3600. Pinching further stops at 0.6 × 4 = 2.4. A second double tap, now at 1.2 > 0.6 × 1.01, refits to 0.6.

There is a limit I accept. The bitmap is sampled against the screen, so at 4x the pixels are visibly enlarged. For a 2160x3840 asset on a 1080x1920 screen the sample size is 2, so the deepest zoom is working from half-resolution data. Decoding at a higher target would change what the public `loadFromAsset` returns and cost memory on every open. The screen-sized decode is still enough to make sample text legible at 2x, which is the point of the feature.

Beyond the code itself, the class header comment needs to say that the image can now be zoomed and dragged. The imports grow by `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. `WordItemAdapter` still just calls `PublishPreviewActivity.start(context, type)`, and that call is untouched.

A test would pin down `clampOffset`, since it is static and pure. It should cover a short image being centred, an over-dragged left edge being pulled to 0, an over-dragged right edge being pulled to the view size, and an in-range offset giving 0. On a device, it would check the following. The image starts fitted before and after rotation. Pinch stops at four times fitted and never goes below fitted. A double tap toggles between fitted and 2x. Dragging never shows a gap next to a zoomed edge.

@@ -3,7 +3,9 @@
  * onCreate reads it back with TYPE_LEMMA as the default, picks the matching asset and decodes it
  * off the main thread before setting it on the ImageView. Decoding takes two passes: it reads the
  * bounds, chooses a power-of-two sample size against the screen size, then decodes the pixels as
- * RGB_565. The Rx subscription is handed to addDisposable.
+ * RGB_565. The Rx subscription is handed to addDisposable. Once shown, the image starts fitted
+ * inside the view and can be pinch-zoomed up to four times the fitted size, dragged while zoomed,
+ * and toggled between fitted and doubled by a double tap.
  */
 package com.baidu.eureka.videoclip.publish;
 
@@ -14,7 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +57,33 @@
      * Kept when there is no intent or no extra.
      */
     private int previewType = WordItem.TYPE_LEMMA;
+
+    /**
+     * Upper bound of the zoom, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom that a double tap on the fitted image goes to, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Scales within this factor of the fitted scale count as fitted for the double-tap toggle.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+
+    private final Matrix imageMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Scale at which the whole image fits inside the view, recomputed by resetZoom.
+     */
+    private float fitScale = 1f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     private void bindViews() {
         imageView = findViewById(R.id.image_View);
@@ -84,6 +119,8 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Bitmap>) bitmap -> {
             imageView.setImageBitmap(bitmap);
+            // Fits at once if the view is laid out; otherwise the layout listener fits it later.
+            resetZoom();
         }));
     }
 
@@ -119,6 +156,8 @@
         // initData has to run before loadPreviewImage, which chooses the asset from previewType.
         initData();
         bindViews();
+        // The gestures need imageView, so they are set up after bindViews.
+        setupZoomGestures();
         loadPreviewImage();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
@@ -239,6 +278,149 @@
     }
 
 
+    /**
+     * Switches the view to matrix scaling and routes touches to the pinch, drag and double-tap
+     * handlers. Touches are ignored until a bitmap has been set.
+     */
+    private void setupZoomGestures() {
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The first layout, and any later size change such as a rotation, fits the image again.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom();
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getCurrentScale() > fitScale * ZOOM_TOLERANCE) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            boolean handled = scaleDetector.onTouchEvent(event);
+            // A pinch in progress must not also pan the image.
+            if (!scaleDetector.isInProgress()) {
+                handled = gestureDetector.onTouchEvent(event) || handled;
+            }
+            return handled;
+        });
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Fits the whole image inside the view and centres it, like fit-centre. Does nothing while
+     * there is no drawable or the view has no size yet.
+     */
+    private void resetZoom() {
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        fitScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        imageMatrix.reset();
+        imageMatrix.postScale(fitScale, fitScale);
+        imageMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+                (viewHeight - drawableHeight * fitScale) / 2f);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales around the given view point, keeping the result between the fitted scale and
+     * MAX_ZOOM times it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = getCurrentScale();
+        if (imageView.getDrawable() == null || current <= 0f) {
+            return;
+        }
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        float applied = target / current;
+        // The matrix works in content space, so the padding is taken off the touch point.
+        imageMatrix.postScale(applied, applied,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        applyMatrix();
+    }
+
+    /**
+     * Keeps the image on screen, then hands the matrix to the view.
+     */
+    private void applyMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageRect);
+        imageMatrix.postTranslate(clampOffset(imageRect.left, imageRect.right, contentWidth()),
+                clampOffset(imageRect.top, imageRect.bottom, contentHeight()));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the shift for one axis: an image no longer than the view is centred, a longer one
+     * has any edge that came inside the view pulled back to it.
+     */
+    private static float clampOffset(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
